The product-down notification says which products are down, but only as names joined into one message text. Nothing in it says how long a product has been down, and a client that wants to treat the products separately has to pick the HTML string apart.

Each notification should also carry a DOWN_PRODUCTS list, with PRODUCT_ID, PRODUCT_NAME and DOWN_SINCE (epoch milliseconds) for every product it names. DOWN_SINCE is when the product was first reported down in the current outage; repeated down reports must not move it, and a recovery ends the outage. The message text and existing fields stay as they are.

Today the down state is a single flag per product. `setNotification` takes PRODUCT_ID and DOWN_STATUS from each reported element and writes the flag into `productStatus`, overwriting whatever was there. No time is taken at that point, so by the time a notification is built there is nothing to say when the outage began. `getInActiveProducts` narrows things further: it knows the id of every product it selects, yet it puts only the display name into the array, and those names are then appended to one string.

So two things are needed: remember when a product goes down, and stop discarding the id on the way to the notification. The start time belongs in `setNotification`, because that is where a report arrives. Taking it while the notification is built would be wrong, since that happens whenever somebody asks and would give the time of the question, not of the outage.

I keep the start times in a separate `productDownSince` object, keyed by the same string id. Storing a timestamp in `productStatus` in place of the boolean looks tempting, but that map is read with `getBoolean` and is reset to false for every known product whenever an instance is created. With the time held there, creating another instance in mid-outage would wipe the start, and the next down report would look like a new outage. Held apart, the start survives the reset and only a reported recovery drops it.

The rule in `setNotification` is then short. A down report writes the current time only if the id has no start yet; an up report removes the start. Say product 3 is reported down at 1000 and again at 5000. Under the present lines both reports merely set its flag to true. Under the new ones the first stores 1000 and the second leaves it alone, so DOWN_SINCE is 1000. If an up report follows at 8000 and a down report at 9000, the start becomes 9000, which is right for a second outage.

The order of the writes matters a little, because the state is static and nothing in these lines locks it. I write the start before the flag goes up and remove it after the flag goes down, so a product flagged down normally has a start. A reader could still fall between its check of the flag and its look at the time, just as a recovery comes in. For that I read the time with `opt`, and a null value given to `put` simply leaves DOWN_SINCE out, which is better than failing the whole notification. I am not adding locking here; that is a wider question about this state than the one being asked.

`getInActiveProducts` now returns objects, so the loop that builds the message has to take PRODUCT_NAME from each one. The text must come out identical. With two products named A and B, the joined part is `A&#44;&nbsp;B` under both the present and the new lines, because the order of iteration, the separator and the count are untouched. The same array then goes into the notification as DOWN_PRODUCTS, so the list and the message cannot disagree about which products are down.

What a caller notices is one additional key in the notification object. Code that reads the existing keys gets what it got before, but it still has to be checked that whatever forwards the object to a browser tolerates a nested array in it. DOWN_SINCE is also the time of the first report received, not necessarily the moment of failure, and it lives in memory only, so after a restart it begins again with the next down report.

A test should pin down that two down reports in a row keep the first time, that down, up, down yields a later one, and that creating a new instance between two down reports does not move it. It should also check that MESSAGE for one and for two products is unchanged, and that DOWN_PRODUCTS holds exactly the products named there, in the same order.

@@ -41,6 +41,12 @@
      */
     private static JSONObject productStatus = new JSONObject();
     /**
+     * Maps product id, as a string, to the time in epoch milliseconds at which the current outage
+     * was first reported. Only a reported recovery drops an entry; creating an instance does not,
+     * so the start of a running outage outlives the reset of productStatus.
+     */
+    private static JSONObject productDownSince = new JSONObject();
+    /**
      * Holds the last built notification under key "0"; it is only written when at least one
      * product is down.
      */
@@ -51,15 +57,21 @@
     }
 
     /**
-     * Returns display names only, and only for products that are integrated, activated and flagged
-     * true.
+     * Returns one object for each product that is integrated, activated and flagged true, holding
+     * its PRODUCT_ID, its display name as PRODUCT_NAME and the start of the outage as DOWN_SINCE.
      */
     private static JSONArray getInActiveProducts() throws Exception {
         JSONArray arr = new JSONArray();
         for (Iterator it = productStatus.keys(); it.hasNext();) {
             Long pId = Long.parseLong((String) it.next());
             if (CommonUtil.isProductIntegrated(pId) && CommonUtil.isProductActivated(pId) && productStatus.getBoolean(Long.toString(pId))) {
-                arr.put(CommonUtil.getProductDisplayName(pId));
+                JSONObject product = new JSONObject();
+                product.put("PRODUCT_ID", pId);
+                product.put("PRODUCT_NAME", CommonUtil.getProductDisplayName(pId));
+                // A recovery reported at this very moment may already have dropped the start; the
+                // null from opt then leaves DOWN_SINCE out.
+                product.put("DOWN_SINCE", productDownSince.opt(Long.toString(pId)));
+                arr.put(product);
             }
         }
         return arr;
@@ -78,7 +90,7 @@
             // Joins names with an encoded comma and a space, for example "A&#44;&nbsp;B", and then
             // adds a singular or plural suffix.
             while (i < len) {
-                content.append(prod.get(i++));
+                content.append(prod.getJSONObject(i++).get("PRODUCT_NAME"));
                 if (i < len) {
                     content.append("&#44;&nbsp;");
                 }
@@ -96,6 +108,9 @@
             obj.put("NOTIFICATION_ID", Integer.parseInt(DOWNTIME_NOTIFIER));
             obj.put("IS_ENABLED", true);
             obj.put("IS_DISMISSABLE", true);
+            // The products named in the message, in the same order, for clients that need more
+            // than the text.
+            obj.put("DOWN_PRODUCTS", prod);
             // Set because the message already holds HTML entities such as &#44; and &nbsp;.
             obj.put("DISABLE_MSG_ENCODE", true);
             notification.put(DOWNTIME_NOTIFIER, obj);
@@ -125,9 +140,18 @@
             JSONObject statusObj = new JSONObject(arr.getString(i));
             Long pId = statusObj.getLong("PRODUCT_ID");
             Boolean status = statusObj.getBoolean("DOWN_STATUS");
+            String key = Long.toString(pId);
+            // Only the first down report of an outage sets its start; repeated ones keep it. The
+            // start is written before the flag goes up and dropped after the flag goes down.
+            if (status && !productDownSince.has(key)) {
+                productDownSince.put(key, System.currentTimeMillis());
+            }
             // Adds or overwrites by id, so a product not in the startup settings is still tracked
             // once reported.
-            productStatus.put(Long.toString(pId), status);
+            productStatus.put(key, status);
+            if (!status) {
+                productDownSince.remove(key);
+            }
         }
         return true;
     }
